Pushes for new orders carry a visit time with a zone offset, but only offsets written with a plus sign are tidied before parsing. A time ending in -03:00, in Z, or in a bare +03 goes to the formatter as it arrived and probably fails to parse, so the merchant may never see that order. Visit times should be understood with any of the usual ISO 8601 offset endings, on either side of UTC, and give the right moment. Times that work today must give the same result, and text that is not a time should still be rejected.

The present code treats the presence of visit_at as the mark of a new order, reads the string and looks for the first '+' and the last ':'. If the plus exists and comes before that colon, the colon is dropped, and the result goes to DateUtil.ORDER_SDF_ZONED. Everything else is parsed unchanged. The comment there gives the intent: a trailing +03:00 becomes +0300. From that I infer that the formatter wants a sign and four digits; its pattern is defined elsewhere and should be checked before merging.

The gap is that the test for an offset is really a test for a plus sign. Take 2024-05-01T19:30:00-03:00: indexOf("+") gives -1, the condition is false, and the formatter receives -03:00 with its colon, the very shape the plus branch exists to avoid. A trailing Z and an hours-only offset such as +03 also pass through untouched. In each case parse probably throws a ParseException, and nothing around the call catches it. PushReceiver hands the intent's extras straight to this converter, so a failure here probably costs the whole notification, not just its time.

The obvious small fix is to search for '-' the same way as '+', but that goes wrong. The date itself contains hyphens that come before the last colon, so 2024-05-01T19:30:00-0300 would lose the colon between minutes and seconds. Looking for the last hyphen is no better, because with a Z ending the last hyphen belongs to the date. What identifies a colon offset is its shape: a sign directly followed by one or two digits, a colon and two digits. In a date followed by T or a space, no hyphen is directly followed by that, so a small pattern separates the two cleanly. Swapping the formatter for one that accepts more forms is another route, but it is a shared object and other code may rely on it, so I keep the change on this side.

I therefore bring every form to the one the formatter already receives. A Z right after a digit at the end becomes +0000. An hours-only offset at the end gains 00. Any colon offset loses its colon. With the new lines, 2024-05-01T19:30:00-03:00 becomes 2024-05-01T19:30:00-0300, which is 22:30 UTC, and 2024-05-01T19:30:00Z becomes 2024-05-01T19:30:00+0000. The familiar 2024-05-01T19:30:00+03:00 still becomes 2024-05-01T19:30:00+0300, exactly as it does now.

The hours-only form needs the most care, since a bare date like 2024-05-01 also ends in a hyphen and two digits. That pattern requires a colon, two digits and optionally a fraction just before the sign, so it only fires after a clock time. The colon pattern is deliberately not tied to the end of the string: the present code drops the colon even if some text follows the offset, and I don't want to narrow that. A +0300 ending matches none of the patterns and is passed on as it is.

I leave failure alone. Text the formatter can't read still throws from parse, because turning it into a null visitAt would make a broken order push look like one without a visit time, and null already means that the key is absent. Since the parsing now has its own function, the Calendar is only created when the key is there, and the newOrder flag can go: visitAt is either the parsed value or null. The header comment should also say which offset forms are accepted.

A test should pin the resulting instant rather than the intermediate string. The cases I want are +03:00, -03:00, +0300, -0300, +03, -03 and Z on the same clock time, a half-hour offset such as -03:30, a bundle without visit_at giving null, and a bare date still being rejected if the formatter rejects it today.

@@ -2,7 +2,8 @@
  * Builds a PushData model from a push message's Bundle by reading each field by key, with defaults
  * for some absent strings. The action string passes through ActionConverter, and the checkboxes
  * JSON array is decoded with Gson. The visit_at time is normalised and parsed into a Calendar only
- * when that key is present.
+ * when that key is present; its offset may be Z, hours alone, or hours and minutes with or without
+ * a colon, on either side of UTC.
  */
 package com.zenvara.merchant.pushy
 
@@ -19,19 +20,10 @@
         }
         // The presence of the visit_at key alone marks a new-order push; without it, visitAt stays
         // null.
-        val newOrder = input.containsKey("visit_at")
-        val calendar = Calendar.getInstance()
-        if (newOrder) {
-            var visitAt = input.getString("visit_at", "")
-            val plus = visitAt.indexOf("+")
-            val colon = visitAt.lastIndexOf(":")
-            // Drops the offset's colon, the last one, when the '+' offset sign comes before it
-            if (plus != -1 && plus < colon) {
-                // Example: a trailing +03:00 becomes +0300 before parsing. A string without '+' is
-                // parsed unchanged.
-                visitAt = visitAt.removeRange(colon, colon + 1)
-            }
-            calendar.time = DateUtil.ORDER_SDF_ZONED.parse(visitAt)
+        val visitAt = if (input.containsKey("visit_at")) {
+            parseVisitAt(input.getString("visit_at", ""))
+        } else {
+            null
         }
 
         // Gson returns null for a missing checkboxes string, so checkboxes below may be null.
@@ -45,11 +37,7 @@
             pushMessage = input.getString("push_message"),
             message = input.getString("message", ""),
             orderId = input.getInt("order_id"),
-            visitAt = if (newOrder) {
-                calendar
-            } else {
-                null
-            },
+            visitAt = visitAt,
             id = input.getInt("id"),
             name = input.getString("name"),
             type = input.getString("positive"),
@@ -61,4 +49,26 @@
             restTypeId = input.getInt("restaurant_type_id")
         )
     }
+
+    private fun parseVisitAt(visitAt: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = DateUtil.ORDER_SDF_ZONED.parse(normaliseOffset(visitAt))
+        return calendar
+    }
+
+    // Brings each offset form to a sign and four digits: Z becomes +0000, -03 becomes -0300 and
+    // +03:00 becomes +0300. Any other text is returned unchanged.
+    private fun normaliseOffset(visitAt: String): String = when {
+        UTC_MARK.containsMatchIn(visitAt) -> visitAt.replace(UTC_MARK, "+0000")
+        HOURS_ONLY_OFFSET.containsMatchIn(visitAt) -> visitAt + "00"
+        else -> visitAt.replace(COLON_OFFSET) { it.value.replace(":", "") }
+    }
+
+    private companion object {
+        val UTC_MARK = Regex("(?<=\\d)Z$")
+
+        // Needs a clock time before the sign, so the day of a bare date is not taken for an offset
+        val HOURS_ONLY_OFFSET = Regex(":\\d{2}(\\.\\d+)?[+-]\\d{2}$")
+        val COLON_OFFSET = Regex("[+-]\\d{1,2}:\\d{2}")
+    }
 }
